The collector tests check only the happy halves of each of its two jobs. For thread supervision, only a dead registered thread is checked. Nothing shows that a thread that is still running is left alone. For expiry, only a single pending request is checked. Nothing shows that several requests waiting at once each expire and each wake their own waiter.

The tests should cover both cases. They should also stay readable: the collector-nudging loop and the merchant-thread setup should not be copied into every test.

The class has two tests today. `deadRegisteredThreadIsRestarted` relies on a thread registered in `settings()`: one that has already finished, paired with `restarted::countDown`. The test then interrupts whatever thread has `CollectingTask.run` on its stack until the latch drops, at most 50 rounds of 100 ms. `unansweredRequestExpiresAndWakesItsWaiter` starts one merchant thread blocked in `DirectKit.getInitUrl`. It calls `CollectingTask.getSyncRequests().removeExpired()` every 50 ms for up to 100 rounds, then checks three things: the merchant is no longer alive, it came back with null, and `checkSession` reports 2 for that id.

Each test pins only one half of its behaviour. A collector that restarts every registered thread on every pass, alive or not, would pass the first test. It would also quietly start duplicate workers in a running program. A `removeExpired` that wakes only the first or the latest waiter, or that marks only one session, would pass the second test, because only one request is ever pending. Both are realistic ways for the collector to go wrong, and both matter more in production than the single-entry case.

For supervision, I want a test that registers a thread that is still alive and shows its restart action never runs. The difficulty is knowing that a pass has actually happened after the registration. Without that, "not restarted" proves nothing. The file already solves a similar problem: a dead thread registered with a latch tells us when a pass has processed it.

So I register the live thread first, then a fresh dead thread with its own `passed` latch, and wait on that latch with the same interrupt loop. The registry is probably walked in full on each pass. If so, a pass that restarted the later dead thread has also looked at the earlier live one, and `liveRestarts` must still be 0 while `live.isAlive()` holds.

The live thread blocks on a `release` latch. It is released in a `finally` and joined, so it does not outlive the test. Our interrupt loop only touches threads whose stack shows `CollectingTask.run`, so it cannot disturb the live thread. I also assert `passed.getCount()` is 0. Otherwise a collector that never ran would let the "not restarted" check pass vacuously.

For expiry, I want two merchants with distinct ids from `DirectKit.newId()`, both blocked at the same time. Both must end with null results, and `checkSession` must give 2 for each id with its own key. The stand-in is set up with a key it does not know, so neither request is answered. With `SyncRequestTimeOut` at 200, both entries become expired after roughly 200 ms, and a single `removeExpired` call should then wake both.

Under the present tests, a `removeExpired` that woke only one waiter would still pass. Under the new test, the second merchant would stay blocked through the polling, and `assertFalse(merchant.isAlive())` would fail for it.

The interrupt loop and the merchant setup would otherwise be copied two and three times. So I move them into private helpers:
- `awaitCollectorPass(CountDownLatch)` carries the existing loop and its comment about the 30 s sleep.
- `startMerchant(id, url)` carries the thread body unchanged.
- `expireWhileWaiting(Thread...)` polls `removeExpired` while any merchant is alive, under the same 100 × 50 ms bound. It then joins each merchant for 1000 ms and asserts it is no longer alive.

The existing tests keep every check they had. `deadRegisteredThreadIsRestarted` still ends by asserting the latch count is 0. The single-merchant test still asserts not alive, null, and session state 2; the not-alive check now happens inside the helper. The only new names other code might notice are private test helpers, so nothing outside this class is affected.

Some edge cases:
- Registering the marker dead thread leaves it in the registry for later passes. That only counts down an already-used latch again, which is harmless.
- The live thread, once released, also becomes a dead registered thread, and later passes may increment `liveRestarts`. That happens after its assertions, so it cannot affect them.
- The new imports are `AtomicInteger` and `assertTrue`. `Arrays` is already imported and is reused to check whether any merchant is alive.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import directlca.DirectLcaStandIn;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,15 +44,38 @@
 
     @Test
     public void deadRegisteredThreadIsRestarted() throws Exception {
-        // The collector's pass may have come before registerThread; interrupting its 30 s sleep
-        // starts the next pass at once.
-        for (int i = 0; i < 50 && !restarted.await(100, TimeUnit.MILLISECONDS); i++) {
-            Thread.getAllStackTraces().forEach((thread, stack) -> {
-                if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(CollectingTask.class.getName())
-                        && frame.getMethodName().equals("run"))) thread.interrupt();
-            });
+        awaitCollectorPass(restarted);
+        assertEquals(0, restarted.getCount());
+    }
+
+    @Test
+    public void liveRegisteredThreadIsLeftAlone() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread live = new Thread(() -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        live.start();
+        AtomicInteger liveRestarts = new AtomicInteger();
+        CollectingTask.registerThread(liveRestarts::incrementAndGet, live);
+        // A dead thread registered after the live one shows that a pass has looked at both.
+        CountDownLatch passed = new CountDownLatch(1);
+        Thread dead = new Thread(() -> { });
+        dead.start();
+        dead.join();
+        CollectingTask.registerThread(passed::countDown, dead);
+        try {
+            awaitCollectorPass(passed);
+            assertEquals(0, passed.getCount());
+            assertTrue(live.isAlive());
+            assertEquals(0, liveRestarts.get());
+        } finally {
+            release.countDown();
+            live.join(1000);
         }
-        assertEquals(0, restarted.getCount());
     }
 
     @Test
@@ -58,6 +83,38 @@
         String id = DirectKit.newId();
         String key = DirectKit.getKey(id);
         AtomicReference<Object> url = new AtomicReference<>("none");
+        expireWhileWaiting(startMerchant(id, url));
+        assertNull(url.get());
+        assertEquals(2, DirectKit.checkSession(id, key, "svc"));
+    }
+
+    @Test
+    public void concurrentUnansweredRequestsExpireIndependently() throws Exception {
+        String firstId = DirectKit.newId();
+        String firstKey = DirectKit.getKey(firstId);
+        String secondId = DirectKit.newId();
+        String secondKey = DirectKit.getKey(secondId);
+        AtomicReference<Object> firstUrl = new AtomicReference<>("none");
+        AtomicReference<Object> secondUrl = new AtomicReference<>("none");
+        expireWhileWaiting(startMerchant(firstId, firstUrl), startMerchant(secondId, secondUrl));
+        assertNull(firstUrl.get());
+        assertNull(secondUrl.get());
+        assertEquals(2, DirectKit.checkSession(firstId, firstKey, "svc"));
+        assertEquals(2, DirectKit.checkSession(secondId, secondKey, "svc"));
+    }
+
+    private static void awaitCollectorPass(CountDownLatch latch) throws InterruptedException {
+        // The collector's pass may have come before registerThread; interrupting its 30 s sleep
+        // starts the next pass at once.
+        for (int i = 0; i < 50 && !latch.await(100, TimeUnit.MILLISECONDS); i++) {
+            Thread.getAllStackTraces().forEach((thread, stack) -> {
+                if (Arrays.stream(stack).anyMatch(frame -> frame.getClassName().equals(CollectingTask.class.getName())
+                        && frame.getMethodName().equals("run"))) thread.interrupt();
+            });
+        }
+    }
+
+    private static Thread startMerchant(String id, AtomicReference<Object> url) {
         Thread merchant = new Thread(() -> {
             try {
                 url.set(DirectKit.getInitUrl("127.0.0.1", id, "svc", "Service", "http://shop/back", null, null));
@@ -66,14 +123,18 @@
             }
         });
         merchant.start();
+        return merchant;
+    }
+
+    private static void expireWhileWaiting(Thread... merchants) throws InterruptedException {
         // What the collector does every 30 s.
-        for (int i = 0; i < 100 && merchant.isAlive(); i++) {
+        for (int i = 0; i < 100 && Arrays.stream(merchants).anyMatch(Thread::isAlive); i++) {
             Thread.sleep(50);
             CollectingTask.getSyncRequests().removeExpired();
         }
-        merchant.join(1000);
-        assertFalse(merchant.isAlive());
-        assertNull(url.get());
-        assertEquals(2, DirectKit.checkSession(id, key, "svc"));
+        for (Thread merchant : merchants) {
+            merchant.join(1000);
+            assertFalse(merchant.isAlive());
+        }
     }
 }
